FranchiseInfo holds an expiry date, but every screen that wants to warn about expiring balances has to work out on its own whether that date has passed and how many days are left. The class should answer both questions for a given moment, consistently.

The class stores `expireDate` as a `java.util.Date` and only hands it out through `getExpireDate()`. Nothing in it relates that date to the current time. The whole point of this info is the amount that is about to expire (`remained`), so whether it has already expired and how many days remain are the natural next questions. Today each caller has to repeat that millisecond arithmetic, and two callers could easily disagree at the boundary.

I want two methods that take the reference moment as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test, and the class stays a plain value holder. `isExpiredAt(now)` uses `now.after(expireDate)`, so the exact expiry millisecond still counts as not expired. `getDaysUntilExpiry(now)` floor-divides the millisecond difference by one day using `Math.floorDiv` and `TimeUnit.DAYS.toMillis(1)`. I choose floor division over `TimeUnit.MILLISECONDS.toDays`, because `toDays` truncates toward zero: one hour past expiry would give 0 instead of a negative value. With floor division, the count is negative exactly when `isExpiredAt` is true, so the two methods cannot contradict each other.

Some examples:
- If `expireDate` is 3 days and 2 hours after `now`, the difference is 266400000 ms. The day count is 3 and `isExpiredAt` is false.
- If `now` is one hour past expiry, the difference is -3600000 ms. The count becomes -1 and `isExpiredAt` is true. Under truncation that case would have reported 0.
- If `now` equals `expireDate`, both methods report 0 and not expired.

The days are 24-hour spans of milliseconds, not calendar days in a time zone. I document that in the comment of `getDaysUntilExpiry`.

`now` gets the same `checkNotNullParameter` guard already used for `name` and `expireDate`. Only an import of `java.util.concurrent.TimeUnit` is needed besides the methods. Equality, hashing, `toString` and the existing getters stay untouched, so `ShopAdapter` and the Kotlin constructor call keep working.

Tests should pin down the three examples above, plus an exact whole-day difference, which should give that whole number.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加盟店離脱時のニットインフォ
@@ -51,6 +52,24 @@
 
     public final Date getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * Whether the expiry date has already passed at the given moment; the exact expiry instant
+     * itself still counts as not expired.
+     */
+    public final boolean isExpiredAt(Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return now.after(this.expireDate);
+    }
+
+    /**
+     * Whole 24-hour days left until the expiry date at the given moment, rounded down, so the
+     * result is negative exactly when isExpiredAt returns true.
+     */
+    public final long getDaysUntilExpiry(Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return Math.floorDiv(this.expireDate.getTime() - now.getTime(), TimeUnit.DAYS.toMillis(1));
     }
 
     public final String getName() {
